The product keeps an accumulated quantity that grows each time the user presses Enter, but it can only be overwritten. Every caller must read the current value, add the new amount and store the sum itself. The product should be able to add an amount to its own running total.

ATTRIBUTE is documented as the quantity accumulated across Enter presses, but the only ways to read or change it are getATTRIBUTE and setATTRIBUTE. The comment inside setATTRIBUTE says the value replaces the old one and that the caller builds the running total, for example reading 3, adding 2 and setting 5. That read-add-write sequence probably appears wherever order entry handles Enter. Any caller that forgets the read step, or calls setATTRIBUTE with only the new amount, silently loses the earlier quantity. Accumulating is this field's whole purpose, so the entity should do it itself.

I am keeping setATTRIBUTE exactly as it is, because callers may rely on it to reset or load a stored total. Next to it I am adding an addATTRIBUTE(int) method that adds the amount to the stored value and returns the new total. Returning the total saves callers a second getter call when they refresh a display. I considered changing setATTRIBUTE so that it adds. That would break every existing caller that passes a full total, so a separate method is the right choice. The other quantity fields stay plain strings with no arithmetic, because quantities such as QTY_F and QTY_I are raw text and may not even be numeric.

On edge cases: a negative amount is accepted and lowers the total. This matches setATTRIBUTE, which also takes negatives, and it lets an entry be undone. The sum uses ordinary int addition, so it wraps at the int limits rather than throwing. Enter quantities are small, so I document this instead of adding a check. A new instance starts at 0, so the first add simply returns the amount. The comment in setATTRIBUTE and the class header both describe the class as plain getters and setters with accumulation left to the caller, so I am updating them to mention the accumulator.

Example: with ATTRIBUTE at 3, calling addATTRIBUTE(2) stores 5 and returns 5. Calling setATTRIBUTE(2) still stores 2, as it does today. A test should check both of these, a fresh instance with addATTRIBUTE(4) returning 4, and addATTRIBUTE(-1) from 5 giving 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's catalogue data together with per-order input, as strings plus one int and
- * one boolean, each behind a getter and setter that store and return the value unchanged. Prices,
+ * one boolean, each behind a getter and setter that store and return the value unchanged. The int
+ * ATTRIBUTE can also be raised in place by addATTRIBUTE, which keeps the running total. Prices,
  * units and the gift or bonus quantities are plain text with no parsing, and the class never
  * relates one field to another, so totals, unit conversion and promotion rules are worked out by
  * the code that reads them. A new instance has every String null, ATTRIBUTE 0 and IS_HIS false.
@@ -164,9 +165,18 @@
 	 */
 	public void setATTRIBUTE(int attribute) {
 		// Any int is accepted, negative included, and the value replaces the previous one rather
-		// than adding to it; a running total is computed by the caller, e.g. current 3 plus new 2,
-		// then set 5.
+		// than adding to it; use addATTRIBUTE to accumulate, e.g. current 3 plus new 2 gives 5.
 		ATTRIBUTE = attribute;
+	}
+	/**
+	 * Adds one Enter's quantity to the running total and returns the new total.
+	 * A negative amount lowers the total; the sum wraps like plain int addition.
+	 * @param amount quantity entered this time
+	 * @return attribute after adding
+	 */
+	public int addATTRIBUTE(int amount) {
+		ATTRIBUTE += amount;
+		return ATTRIBUTE;
 	}
 	public String getQTY_F() {
         return QTY_F;
